When a coupon exchange succeeds, the dialog's red-packet area is switched to invisible while the gift image loads, and nothing ever makes it visible again. The image and anything else in that area most likely never appear, and the dialog keeps an empty gap where the reward should be.

The area should appear as soon as the gift image has finished loading. If the image cannot be loaded, or there is no address to load from, the area should collapse the way it does for a failed exchange. Hiding the area explicitly must always win over a load that finishes later.

Today showRedPacket sets redPacketImageLayout to View.INVISIBLE, gets the shared ImageLoader, initializes it through the application if needed, and calls displayImage with the gift URL, giftImage and the plain display options. Nothing else in the class changes that layout's visibility except hideRedPacket, which sets it to GONE. So once showRedPacket runs, the area stays INVISIBLE for the dialog's whole life. Its space is reserved and nothing in it is drawn. The comment says the area is not drawn "while" the image loads, which suggests a second step was meant to follow. That step is missing.

Both activities that use the dialog call showRedPacket on the success path, after setting the amount, and hideRedPacket on the failure path. On success the user probably gets a blank band where the reward picture and possibly the amount should be. I can't be certain which of those views sit inside redPacketImageLayout, but giftImage is the obvious candidate, and an INVISIBLE parent hides it too.

The loader already reports completion, so I want to react to it. Universal Image Loader has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I'll override onLoadingComplete and onLoadingFailed. Both pass the request URI, and both probably run on the main thread, since the load is not synchronous. That means I can change view visibility inside them directly. This needs three new imports: android.graphics.Bitmap for the completion signature, plus FailReason and SimpleImageLoadingListener from the library the file already depends on.

I considered simply making the area VISIBLE at the start of showRedPacket. That would show an empty frame until the picture arrives, and a permanently empty one if the download fails. The current code deliberately avoids that by using INVISIBLE. Revealing the area on completion keeps that intent and adds the missing step. On failure I collapse the area with GONE, which matches what hideRedPacket does for the failed-exchange case. A reward with no picture then looks like a dialog without the picture rather than one with a hole in it.

There is a subtle case in the library. For an empty or null URI, it probably does not call onLoadingFailed. Instead it calls onLoadingComplete with a null bitmap after showing any empty-URI placeholder. So I treat "complete with a null bitmap" the same as failure. Both callbacks go through one private method that takes the URI and a loaded flag. onLoadingComplete passes loadedImage != null, and onLoadingFailed passes false.

Two ordering hazards need guarding. First, hideRedPacket may be called after showRedPacket while the download is still in flight. If the listener later set VISIBLE, it would undo an explicit hide. I add a redPacketHidden field: hideRedPacket sets it to true, showRedPacket resets it to false, and the callback does nothing when it is set. Second, showRedPacket could be called twice with different addresses. A slow first download finishing after a failed second one must not decide the final state. I keep the most recently requested address in giftImageUrl and ignore callbacks whose URI doesn't match it. The comparison handles null explicitly, because the address a caller passes can be null when the server sends no image.

I'm leaving onLoadingCancelled alone. A cancellation here would most likely come from a newer request on the same giftImage, and that newer request will report its own result. Keeping the area INVISIBLE in the meantime is correct.

Some comments have to change. The class header should say that showRedPacket reveals the area once the image is ready or collapses it on failure. The comment in hideRedPacket says showRedPacket "keeps its space". That is now true only until the load finishes, and it should also say that a later load leaves a hidden area hidden. The comment in showRedPacket gets the same "until loaded" qualification. The imageLoader field comment stays accurate.

Two examples. A successful exchange where reward.imageUrl is a reachable image address: today the area goes INVISIBLE and stays that way. With the change it goes INVISIBLE, then VISIBLE once the bitmap arrives, with the picture in giftImage. A reward whose imageUrl is null: today the area is again stuck INVISIBLE. With the change the library reports completion with a null bitmap, the stored address is also null so the request matches, and the area becomes GONE. The failure path, hideRedPacket alongside setTitle("兑换失败!") without showRedPacket, behaves exactly as before, because no listener is ever registered.

A test should cover these cases: the area is VISIBLE after a successful load and GONE after a failed or empty one, hideRedPacket called before the load finishes leaves it GONE, and a stale callback for an earlier address does not change the state set by the latest call. Every existing caller's method call stays the same, since the public signatures don't change.

@@ -3,13 +3,15 @@
  * image. The constructor inflates the layout, keeps references to its views and sets the close
  * icon and the confirm button to dismiss the dialog. The public setters each change one view in
  * place, so they work before or after show(). showRedPacket loads a remote image into the gift
- * view through the shared ImageLoader and sets the loader up first if needed.
+ * view through the shared ImageLoader and sets the loader up first if needed; the red-packet area
+ * is revealed once that image has loaded, or collapsed if it cannot be loaded.
  */
 package cn.com.garravo.android.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import cn.com.garravo.android.handler.DisplayOptionsFactory;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ExchangeCouponDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +41,17 @@
      * Taken from ImageLoader.getInstance() in showRedPacket and stays null until that is called.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * The address most recently passed to showRedPacket; a load that finishes for another address
+     * is ignored.
+     */
+    private String giftImageUrl;
+
+    /**
+     * Set by hideRedPacket so that a load still in flight does not bring the area back.
+     */
+    private boolean redPacketHidden;
 
     public ExchangeCouponDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -68,7 +83,9 @@
 
     public void hideRedPacket() {
         // GONE removes the red-packet area from the layout, unlike showRedPacket, which uses
-        // INVISIBLE and keeps its space.
+        // INVISIBLE and keeps its space until the gift image has loaded. A load that finishes
+        // after this call leaves the area hidden.
+        redPacketHidden = true;
         redPacketImageLayout.setVisibility(View.GONE);
     }
 
@@ -121,8 +138,10 @@
 
     public void showRedPacket(String drawableXmlUrl) {
         // The red-packet area keeps its space but is not drawn while the gift image is loaded into
-        // giftImage.
+        // giftImage; the listener below shows it once the image is there.
         redPacketImageLayout.setVisibility(View.INVISIBLE);
+        redPacketHidden = false;
+        giftImageUrl = drawableXmlUrl;
 
         imageLoader = ImageLoader.getInstance();
 
@@ -131,7 +150,28 @@
         if (!imageLoader.isInited()){
             HakimApp.getInstance().initImageLoader();
         }
-        imageLoader.displayImage(drawableXmlUrl, giftImage, DisplayOptionsFactory.createPlainOptions().build());
+        imageLoader.displayImage(drawableXmlUrl, giftImage, DisplayOptionsFactory.createPlainOptions().build(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty address also ends here, but without a bitmap.
+                        onGiftImageFinished(imageUri, loadedImage != null);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onGiftImageFinished(imageUri, false);
+                    }
+                });
+    }
+
+    private void onGiftImageFinished(String imageUri, boolean loaded) {
+        boolean current = giftImageUrl == null ? imageUri == null : giftImageUrl.equals(imageUri);
+        if (redPacketHidden || !current) {
+            return;
+        }
+        // Shown once the image is there; a failed or empty load removes the area as hideRedPacket does.
+        redPacketImageLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
